The catalogue test only taps a chapter other than the one the catalogue is opened with. It opens the catalogue at the first chapter and taps the third, so nothing checks a tap on the current chapter's own row. That row is the one most likely to be treated specially, and a reader who wants to return to the current chapter depends on it. Please cover that case too: with the third chapter as the current one, tapping its row must open the reader at the third chapter. Keep every existing check for the different-chapter case.

The present test sets `chapterId = "1100101"` on the catalogue route, waits until "第三章 入门试炼" is drawn, and taps that row. It then expects the reader's `getCurrentDocInfo().fid` to become "1100103". The current chapter and the tapped chapter therefore always differ, and the test never exercises a tap on the chapter that the route already names.

That gap matters because the current chapter is a natural place for special handling. A catalogue probably marks that row in some way, and a condition meant only for its appearance can easily end up guarding the click as well. If the row for the current chapter ignored taps, the present test would still pass: the current chapter is "1100101", and the tapped row belongs to "1100103".

For the new case I have to choose which chapter is current. Keeping "1100101" on the route and tapping "第一章 山村少年" would be the smallest step, but it proves less. A reader that lost the chapter id and fell back to the start of the book would probably land on "1100101" anyway, and the check would pass for the wrong reason. With "1100103" on the route and the third row tapped, the same fallback gives "1100101" against an expected "1100103", and the test fails as it should.

The third chapter also suits the wait that is already there. The test waits for "第三章 入门试炼" before it touches the list, and that is exactly the row the new case needs. If the catalogue scrolls to the current chapter when it opens, the third row should still be drawn. The first row might not be, so I keep the `assertNotNull` on "第一章 山村少年" in the case that opens at the first chapter, where it is checked today, and I don't ask for it in the new one.

Both cases need the same long sequence: start the route, take the queued intent, open the catalogue, tap, take the next intent, open the reader and compare the chapter id. Copying all of that into a second test would hide the one value that differs. I split the sequence into two helpers instead. `openCatalogAt` takes the current chapter id and returns the root view once the third name is drawn. `tapAndCheckReader` takes the root, the chapter name and the expected id. Each test then reads as a current chapter, a tapped chapter and a result.

A single helper for the whole sequence would be shorter, but the check for the first chapter's name sits between opening the catalogue and tapping. Splitting at that point lets the existing test keep that check in the same position, without a flag that tells the helper whether to run it. The existing test still passes "1100101" to the first helper, and "第三章 入门试炼" with "1100103" to the second, so its checks stay the same, and only the two `assertNotNull` checks on the chapter names swap order.

Each helper gets the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`. Both calls should refer to the same running application, so an intent queued by the tap is found by the second helper just as it is now. The queue is still cleared before the route starts. `newUser()` moves out of the shared part and becomes the first line of each test, so that neither case depends on reading progress left by the other.

In the new case, a row that rejects the click fails at `assertTrue(rowOf(title!!).performClick())`. A row whose listener accepts the click but starts nothing leaves `next` null, so the wait for an intent is never satisfied. A reader that starts at the wrong chapter never reaches "1100103". These three failures are separate, which should make a broken current row easy to diagnose.

One assumption still has to be checked against the catalogue itself: that a tap on the current chapter starts the reader through an intent, as other rows do, and does not merely close the catalogue. The task asks for the reader to open, so the test should pin that down and use the same path for both cases. The opening comment of the file also needs a sentence about the two cases, and the comment above the final wait should say "the tapped chapter's id", because the expected id is now a parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter catalogue for a book. It opens the catalogue route, waits until the chapter
  * names from the server are drawn, and taps the row holding one of them. It then opens the reader
- * that the tap starts, from the queued intent, and checks that it lands on that chapter.
+ * that the tap starts, from the queued intent, and checks that it lands on that chapter. One case
+ * taps a chapter other than the current one, and one taps the current chapter itself.
  */
 package com.dz.business.reader
 
@@ -40,14 +41,16 @@
         return v
     }
 
-    @Test
-    fun listsTheChaptersAndATapOpensTheReaderAtThatChapter() {
-        newUser()
+    /**
+     * Opens the catalogue route with `currentChapterId` as the current chapter, and returns the
+     * root view once the third chapter's name is drawn.
+     */
+    private fun openCatalogAt(currentChapterId: String): View {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
         ReaderMR.get().readerCatalog().apply {
             bookId = "11001"
-            chapterId = "1100101"
+            chapterId = currentChapterId
         }.start()
         idle()
         val intent: Intent = app.nextStartedActivity
@@ -56,12 +59,20 @@
         val root = catalog.window.decorView
         // The list fills in asynchronously, so the wait is for the third chapter's name to appear.
         waitFor { findText(root, "第三章 入门试炼") != null }
-        val third = findText(root, "第三章 入门试炼")
-        assertNotNull(third)
-        assertNotNull(findText(root, "第一章 山村少年"))
+        return root
+    }
+
+    /**
+     * Taps the row of the chapter called `name` under `root`, opens the reader that the tap starts,
+     * and checks that it lands on `expectedChapterId`.
+     */
+    private fun tapAndCheckReader(root: View, name: String, expectedChapterId: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val title = findText(root, name)
+        assertNotNull(title)
 
         // Fails unless the row's listener handled the click.
-        assertTrue(rowOf(third!!).performClick())
+        assertTrue(rowOf(title!!).performClick())
         var next: Intent? = null
         // The reader may be started after the click returns, so the queue is polled; each read
         // also removes the intent it returns.
@@ -69,8 +80,24 @@
         assertEquals(ReaderActivity::class.java.name, next?.component?.className)
         // The reader it starts opens at the tapped chapter.
         val layout = open(Robolectric.buildActivity(ReaderActivity::class.java, next), false).findViewById<XoReader>(R.id.readerLayout)
-        // The reader's current chapter id must become the tapped third chapter's id.
-        waitFor { layout.getCurrentDocInfo().fid == "1100103" }
-        assertEquals("1100103", layout.getCurrentDocInfo().fid)
+        // The reader's current chapter id must become the tapped chapter's id.
+        waitFor { layout.getCurrentDocInfo().fid == expectedChapterId }
+        assertEquals(expectedChapterId, layout.getCurrentDocInfo().fid)
+    }
+
+    @Test
+    fun listsTheChaptersAndATapOpensTheReaderAtThatChapter() {
+        newUser()
+        val root = openCatalogAt("1100101")
+        assertNotNull(findText(root, "第一章 山村少年"))
+        tapAndCheckReader(root, "第三章 入门试炼", "1100103")
+    }
+
+    @Test
+    fun aTapOnTheCurrentChapterOpensTheReaderAtThatChapter() {
+        newUser()
+        // The third chapter is the current one, so a reader that falls back to the first fails.
+        val root = openCatalogAt("1100103")
+        tapAndCheckReader(root, "第三章 入门试炼", "1100103")
     }
 }
